The language ID constants follow a simple pattern: the remainder modulo 1024 names the language group and the multiple names the regional variant. The comments explain this, but nothing in the code applies it. Callers must write the arithmetic themselves, and doing so quietly gives nonsense for the Mixed and None markers. They also have no way to turn a value back into a constant name, or into the several names that share it, or to go from a name to its value. The constants themselves must not change.

Today the interface is nothing but int constants with doc comments. The header comment says the codes follow an arithmetic pattern: the low ten bits are shared by the variants of one language, and the multiple of 1024 tells those variants apart. Every group comment repeats that idea for its own language: Arabic has remainder 1, English 9, French 12, Spanish 10, and the Bosnian, Croatian and Serbian codes all have 26. But a caller who wants to know whether msoLanguageIDEnglishUK and msoLanguageIDEnglishAUS are the same language has to write `% 1024` by hand and hope the value is a real code.

That hand arithmetic has a real trap. msoLanguageIDMixed is -2 and msoLanguageIDNone is 0. In Java, -2 % 1024 is -2 and 0 % 1024 is 0, so a naive group check treats Mixed as its own language and puts None in the same group as msoLanguageIDNoProofing (1024 % 1024 is also 0). Neither marker is a language. The comment on msoLanguageIDMixed already says so, but nothing enforces it.

The other gap is going back from a value to a name. The header admits that some names share a value. The comments on msoLanguageIDKirghiz and msoLanguageIDSesotho spell out that 1088 and 1072 each carry two names, and that a switch cannot hold both labels. Anyone writing a diagnostic or a settings screen that shows a language name therefore has to keep a separate table by hand. That table would drift from these constants, and it could not even be a plain switch because of the duplicates. The reverse direction is missing too: turning a stored name such as "EnglishUK" into 2057.

I want the arithmetic and the lookups to live next to the constants they describe. The question is where code can live in an interface. Static interface methods need Java 8, and an interface cannot hold private state or private helpers before Java 9. The lookup table needs hidden state, and the range check needs a private helper. A nested class inside the interface works on any Java version, keeps its internals private, and stays under the same name callers already import. So I add a final member class, `MsoLanguageID.Codes`, with a private constructor and public static methods.

Changing the constants into an enum would give name lookup for free, but it would break every caller that passes or compares plain ints, and some of those values probably reach the Office object model as ints. The constants stay exactly as they are. The new class only reads them.

For the arithmetic, `languageGroup` returns id % 1024 and `variant` returns id / 1024. Both reject anything below 1024 with an IllegalArgumentException, so Mixed and None can no longer slip through as fake groups. NoProofing at 1024 is accepted and lands in group 0 with variant 1, which matches its own comment (1024 is 1 × 1024 + 0). `compose(group, variant)` builds a code from its parts. It checks that the group lies in 0 to 1023 and that the variant is at least 1 and no more than Integer.MAX_VALUE / 1024. That upper bound keeps the result from overflowing: 2097151 × 1024 + 1023 is exactly Integer.MAX_VALUE. `sameLanguage(a, b)` deliberately does not throw. It returns false whenever either value is below 1024, because "are these the same language" has a natural answer for the markers and a caller comparing a cell's language against Mixed should not get an exception.

For the lookups, I build the table by reflection over MsoLanguageID.class.getFields(), keeping only int fields whose names start with msoLanguageID. Reflection means the table cannot drift: adding a constant later automatically adds it to the lookups, and nobody has to repeat 217 names by hand. The prefix filter keeps out the helper class's own GROUP_SIZE, although that field lives on the nested class and getFields on the interface would not return it anyway. The order getFields returns is unspecified, so I sort the names for each value. The values go in a TreeMap so `variantsOf` can return them in ascending order. The table sits in a private nested holder class. It is therefore built once, safely, on first use through ordinary class initialisation, and callers that only need the arithmetic never pay for the reflection. If getInt ever throws IllegalAccessException, which should not happen for public interface constants, I rethrow it as IllegalStateException rather than hide it.

Take some concrete values. Today, for 2057, a caller writing 2057 % 1024 gets 9 and 2057 / 1024 gets 2, which is right. For -2 the same code gets group -2 and variant 0, which is meaningless. With the new class, `languageGroup(2057)` is 9 and `variant(2057)` is 2. `languageGroup(-2)` throws "not a language code: -2". `variantsOf(2057)` gives the fourteen English values from 1033 up to 14345, one for each multiple from 1 to 14. `namesOf(1088)` gives msoLanguageIDKirghiz then msoLanguageIDKyrgyz, because "Ki" sorts before "Ky", and `namesOf(1072)` gives msoLanguageIDSesotho then msoLanguageIDSutu. `valueOf("SpanishPuertoRico")` and `valueOf("msoLanguageIDSpanishPuertoRico")` both give 20490, and `compose(10, 20)` gives the same value back.

Some edge cases need a decision. `namesOf` returns an empty list for a value no constant has, such as 2048, rather than null or an exception. `isDeclared` is the matching yes/no question. `variantsOf` accepts an undeclared code such as 2048 and returns the declared members of its group, here just NoProofing at 1024. It still rejects values below 1024 through `languageGroup`. `valueOf` accepts the name with or without the prefix and throws IllegalArgumentException for unknown names. A null name falls through to an ordinary NullPointerException, like the rest of this package, which has no null guards. The lists returned are unmodifiable, so a caller cannot corrupt the shared table.

MsoLanguageIDHidden repeats 3076 and 5124 under other names. Those live in another interface, and I do not want the lookup to depend on its contents or to guess about them. So the lookups read this interface only: `namesOf(3076)` gives just msoLanguageIDChineseHongKongSAR. I say that both in the new class's doc comment and in the Chinese group comment, so nobody expects the hidden names to appear.

Several existing comments should point at the new helpers so the arithmetic they describe becomes something to call rather than only something to read. The header gains a sentence naming Codes. The NoProofing note explains that the markers below 1024 are rejected. The Arabic, Bosnian and Spanish group comments show the calls that reproduce their numbers, and the Kirghiz and Sesotho notes mention that `namesOf` returns both names. None of the existing statements becomes false. The header's claim that a number cannot always be mapped back to a single name is still true, and that is exactly why `namesOf` returns a list.

The imports are new: Field, and ArrayList, Collections, List, Map, SortedMap and TreeMap from java.util, all standard library. The code uses explicit generic type arguments instead of the diamond, which keeps it compatible with older compilers, in line with a file that otherwise uses only language features from the earliest Java versions.

A test should pin down the following. `languageGroup` and `variant` agree with the comments for the listed examples: 5121 gives 1 and 5, 15361 gives 1 and 15. The markers -2 and 0 are rejected, while 1024 gives 0 and 1. `variantsOf(1036)` yields the fifteen French values from 1036 to 15372. `variantsOf(4122)` yields the eight codes with remainder 26, from Croatian 1050 to Bosnian Cyrillic 8218. `namesOf` returns both names for 1088 and 1072 and a single name for 3076. `valueOf` round-trips every name that `namesOf` reports. `compose` rejects a group of 1024 and a variant of 0.

@@ -5,9 +5,18 @@
  * language. The multiple of 1024 tells those variants apart. For example, English US 1033, English
  * UK 2057 and English AUS 3081 all leave remainder 9. Constants appear in name order, not value
  * order. Some names share a value, so a number cannot always be mapped back to a single name.
+ * The nested class Codes applies this arithmetic and lists every name that carries a value.
  */
 package org.welrovo.office11;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public interface MsoLanguageID {
     /**
      * -2 matches the Mixed constants of the other interfaces in this package, not a language
@@ -17,7 +26,8 @@
     int msoLanguageIDNone = 0;
     /**
      * 1024 is 1 × 1024 + 0. Most unqualified names sit at 1024 plus their remainder (1025 Arabic,
-     * 1031 German, 1036 French), and regional forms take higher multiples.
+     * 1031 German, 1036 French), and regional forms take higher multiples. Codes treats 1024 as
+     * the only member of group 0 and rejects the markers below it.
      */
     int msoLanguageIDNoProofing = 1024;
     int msoLanguageIDAfrikaans = 1078;
@@ -25,7 +35,8 @@
     int msoLanguageIDAmharic = 1118;
     /**
      * The Arabic constants all leave remainder 1 and differ only in the multiple: 5121 = 5 × 1024
-     * + 1 and 15361 = 15 × 1024 + 1.
+     * + 1 and 15361 = 15 × 1024 + 1. Codes.languageGroup gives 1 for each of them and
+     * Codes.variant gives the multiple.
      */
     int msoLanguageIDArabicAlgeria = 5121;
     int msoLanguageIDArabicBahrain = 15361;
@@ -52,7 +63,7 @@
     int msoLanguageIDBengali = 1093;
     /**
      * 4122, 8218 and 5146 leave remainder 26, as do Croatian 1050 and every Serbian code, so by
-     * this arithmetic these names form one group.
+     * this arithmetic these names form one group; Codes.variantsOf(4122) returns all eight.
      */
     int msoLanguageIDBosnian = 4122;
     int msoLanguageIDBosnianBosniaHerzegovinaCyrillic = 8218;
@@ -62,7 +73,8 @@
     int msoLanguageIDCatalan = 1027;
     /**
      * The Chinese constants share remainder 4, for example 3076 = 3 × 1024 + 4 and 2052 = 2 × 1024
-     * + 4. MsoLanguageIDHidden repeats 3076 and 5124 under other names.
+     * + 4. MsoLanguageIDHidden repeats 3076 and 5124 under other names; Codes reads this
+     * interface only, so Codes.namesOf(3076) gives just msoLanguageIDChineseHongKongSAR.
      */
     int msoLanguageIDChineseHongKongSAR = 3076;
     int msoLanguageIDChineseMacaoSAR = 5124;
@@ -158,7 +170,7 @@
     int msoLanguageIDKhmer = 1107;
     /**
      * 1088 is also the value of msoLanguageIDKyrgyz, so one switch cannot have a case label for
-     * both names; Java rejects duplicate labels.
+     * both names; Java rejects duplicate labels. Codes.namesOf(1088) returns both names.
      */
     int msoLanguageIDKirghiz = 1088;
     int msoLanguageIDKonkani = 1111;
@@ -207,7 +219,7 @@
     int msoLanguageIDSerbianLatin = 2074;
     /**
      * This constant shares 1072 with msoLanguageIDSutu, so the two are indistinguishable once
-     * compared by value.
+     * compared by value. Codes.namesOf(1072) returns both names.
      */
     int msoLanguageIDSesotho = 1072;
     int msoLanguageIDSindhi = 1113;
@@ -219,7 +231,8 @@
     int msoLanguageIDSorbian = 1070;
     /**
      * The Spanish constants share remainder 10. Both 1034 and 3082 are plain Spanish, and 20490 =
-     * 20 × 1024 + 10 for Puerto Rico is the largest value in this interface.
+     * 20 × 1024 + 10 for Puerto Rico is the largest value in this interface, which
+     * Codes.compose(10, 20) rebuilds.
      */
     int msoLanguageIDSpanishArgentina = 11274;
     int msoLanguageIDSpanishBolivia = 16394;
@@ -272,4 +285,161 @@
     int msoLanguageIDYiddish = 1085;
     int msoLanguageIDYoruba = 1130;
     int msoLanguageIDZulu = 1077;
+
+    /**
+     * Helpers for the arithmetic described at the top of this interface, and for turning a value
+     * back into the constant names that carry it. The lookups read the msoLanguageID constants of
+     * this interface only; repeats declared in other interfaces are not included.
+     */
+    final class Codes {
+        /**
+         * The step between the variants of one language: the remainder of a code modulo this
+         * number is its language group and the quotient is its variant.
+         */
+        public static final int GROUP_SIZE = 1024;
+
+        private static final String PREFIX = "msoLanguageID";
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the language group of a code, the remainder shared by all variants of one
+         * language, for example 9 for msoLanguageIDEnglishUK.
+         *
+         * @throws IllegalArgumentException if the value is below 1024, as msoLanguageIDMixed and
+         *     msoLanguageIDNone are
+         */
+        public static int languageGroup(int id) {
+            requireCode(id);
+            return id % GROUP_SIZE;
+        }
+
+        /**
+         * Returns the multiple of 1024 that tells the variants of one language apart, for example
+         * 2 for msoLanguageIDEnglishUK.
+         *
+         * @throws IllegalArgumentException if the value is below 1024
+         */
+        public static int variant(int id) {
+            requireCode(id);
+            return id / GROUP_SIZE;
+        }
+
+        /**
+         * Builds a code from a language group and a variant; compose(9, 2) is 2057. The result
+         * follows the arithmetic only and need not be declared in this interface.
+         *
+         * @throws IllegalArgumentException if the group is outside 0 to 1023 or the variant is
+         *     below 1 or too large for an int code
+         */
+        public static int compose(int group, int variant) {
+            if (group < 0 || group >= GROUP_SIZE) {
+                throw new IllegalArgumentException("language group out of range: " + group);
+            }
+            if (variant < 1 || variant > Integer.MAX_VALUE / GROUP_SIZE) {
+                throw new IllegalArgumentException("variant out of range: " + variant);
+            }
+            return variant * GROUP_SIZE + group;
+        }
+
+        /**
+         * Tells whether two codes are variants of one language. Values below 1024 belong to no
+         * group, so the answer is false for them.
+         */
+        public static boolean sameLanguage(int first, int second) {
+            return first >= GROUP_SIZE && second >= GROUP_SIZE
+                    && first % GROUP_SIZE == second % GROUP_SIZE;
+        }
+
+        /**
+         * Returns the declared values in the language group of a code, in ascending order. The
+         * code itself need not be declared.
+         *
+         * @throws IllegalArgumentException if the value is below 1024
+         */
+        public static List<Integer> variantsOf(int id) {
+            int group = languageGroup(id);
+            List<Integer> result = new ArrayList<Integer>();
+            for (Integer value : Table.NAMES_BY_VALUE.keySet()) {
+                if (value >= GROUP_SIZE && value % GROUP_SIZE == group) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns every constant name declared with a value, in name order, or an empty list if
+         * no constant has it. Values shared by several names, such as 1088, give all of them.
+         */
+        public static List<String> namesOf(int id) {
+            List<String> names = Table.NAMES_BY_VALUE.get(id);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Tells whether some constant of this interface has the value.
+         */
+        public static boolean isDeclared(int id) {
+            return Table.NAMES_BY_VALUE.containsKey(id);
+        }
+
+        /**
+         * Returns the value of a constant given its full name or its name without the
+         * msoLanguageID prefix; both "msoLanguageIDEnglishUK" and "EnglishUK" give 2057.
+         *
+         * @throws IllegalArgumentException if no constant has the name
+         */
+        public static int valueOf(String name) {
+            String key = name.startsWith(PREFIX) ? name : PREFIX + name;
+            Integer value = Table.VALUES_BY_NAME.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("unknown language name: " + name);
+            }
+            return value;
+        }
+
+        private static void requireCode(int id) {
+            if (id < GROUP_SIZE) {
+                throw new IllegalArgumentException("not a language code: " + id);
+            }
+        }
+
+        /** Built on first use from the int constants of this interface. */
+        private static final class Table {
+            static final Map<String, Integer> VALUES_BY_NAME;
+            static final SortedMap<Integer, List<String>> NAMES_BY_VALUE;
+
+            static {
+                Map<String, Integer> values = new TreeMap<String, Integer>();
+                SortedMap<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+                for (Field field : MsoLanguageID.class.getFields()) {
+                    if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+                        continue;
+                    }
+                    int value;
+                    try {
+                        value = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    values.put(field.getName(), value);
+                    List<String> list = names.get(value);
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        names.put(value, list);
+                    }
+                    list.add(field.getName());
+                }
+                for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+                    List<String> list = entry.getValue();
+                    Collections.sort(list);
+                    entry.setValue(Collections.unmodifiableList(list));
+                }
+                VALUES_BY_NAME = Collections.unmodifiableMap(values);
+                NAMES_BY_VALUE = Collections.unmodifiableSortedMap(names);
+            }
+        }
+    }
 }
